The start-up tests pin each path only once, so several behaviours of proxy loading, permissions, device-id registration and address lookup can regress unnoticed. The proxy order is checked only with a mixed list. The permission pause is checked only for a denial, never for a grant, an already granted permission or the switch being off. Only InitOaid "1" is tried. Address lookup never sees a map that lacks the asked key, and the domain test never shows the domain answer beating a configured param. Widen the coverage of these paths without weakening any existing check.

The existing proxy test passes a list that mixes a dotted Game entry, an empty entry and the Recorder. Its expected events interleave "game attach", "attach" and "game attach" because Game appears both as a proxy and as stss_Game_Application. That checks a lot at once, but it never isolates the plain case of one proxy in front of the game. It also leaves open whether a leading dot works for a class other than Game. If the dot handling only happened to work for Game, or if the game were called before the proxies, the mixed list might still produce a sequence a reader would misjudge.

I want two small proxy tests. The first lists only "com.valtevik.sdk.SdkTestBase$Recorder". From the ordering the mixed test already pins (proxies in list order, then the game class), the expected events are "attach", "game attach", "create", "game create", "config", "game config". The same test asserts that no toast was shown, which is the counterpart to the comma-only test that expects "Application Proxy配置错误". The second test lists ".SdkTestBase$Recorder" and, after onCreate, expects "attach", "game attach", "create", "game create". It shows that the dot prefix resolves inside the package for any class.

For the toast check I rely on Robolectric clearing toasts between tests, so ShadowToast.getTextOfLatestToast() starts out null. attach() resets singletons and sdkParams before building the new application, so nothing from an earlier test should leak in.

Device-id registration is tested with no InitOaid, where the field becomes "device-1", and with InitOaid "1", where it stays null. The code probably compares against "1" exactly, but nothing pins that another value keeps registration on. A test with InitOaid "0" that expects "device-1" covers that. A lookup that treated any present value as "skip" would fail it.

The permission test is the largest gap. It sets ReqPermission to "1", declares INTERNET and CAMERA with CAMERA dangerous, starts init, idles the main looper and checks that events is empty. It then answers the stss_permission fragment with PERMISSION_DENIED under request code 1024 and awaits "init". So only the denial branch is exercised. Three neighbouring cases have no test: answering with PERMISSION_GRANTED, CAMERA already granted before init starts, and ReqPermission not set at all.

To cover them without copying the setup four times, I pull the permission declaration into a helper that sets packageInfo().requestedPermissions and registers the dangerous CAMERA PermissionInfo. A second helper looks up the fragment by its "stss_permission" tag, and that needs an import of android.app.Fragment. A third helper runs the whole hold-then-answer sequence for a given result code. It keeps the empty-events assertion and the await on "init" exactly as they are, so the denial test keeps every check it has today and the grant test reuses them. The comments that explained the normal/dangerous split and the request code move into the helpers with the code they describe. "Only CAMERA is asked for" becomes "can be asked for", because the helper no longer implies that a request happens.

For the already-granted case I grant CAMERA through Shadows.shadowOf(app).grantPermissions. app is probably the Robolectric Application, whose shadow has that method. Init should then not wait: startInit followed by await on "init" must finish, and no permission fragment should be attached, because nothing is left to ask for. For the switch-off case I declare the same permissions but leave ReqPermission unset. The existing test sets it explicitly to "1", which suggests that the default is off. Init should again complete and leave no fragment behind.

I considered asserting isAuth in the new tests as well, but that is not safe. The existing comment only shows auth off with neither an address nor SubId and on once both are set. Which of the two isAuth depends on is probably internal, and a guess would pin behaviour I cannot vouch for. I leave auth alone and only add assertions on getURL, the events, the toast, the device id and the fragment.

For address lookup, the existing test walks meta-data, then params, then a map that contains the key, and shows each source overriding the one before. It never covers a map that exists but lacks the requested key. A lookup that returned null whenever a set map lacked the key would still pass today. The new test sets the param "qnAgg_url_auth" to "param" and an address map holding only "qnAgg_url_online" to "map". It expects getURL("qnAgg_url_auth") to give "param" and getURL("qnAgg_url_online") to give "map". That pins the fallback per key rather than per source.

The domain test checks that after init the online address equals backend.url("/online"). Per the address test, the map outranks params, and per this test's name, the domain answer fills that map. So if I set the param "qnAgg_url_online" to "param" before initSdk, the expected value stays backend.url("/online"). The current assertion then also proves that the domain answer wins over configuration, instead of merely filling an empty slot. I also assert that events contains "init". That confirms the domain route does not swallow the init report, which the earlier test describes as coming only after DomainConfigTask has answered.

Take the switch-off case as an example. Today there is no test, so a regression that always added the permission fragment would go unnoticed. With the new test, startInit runs, await sees "init" because nothing is held, and permissionFragment() returns null. If init instead held for the request, the await would time out, and a stray fragment would fail the assertNull.

For the domain case, after the change the param says "param" and the domain response says backend.url("/online"). The assertion expects the latter. If someone reversed the precedence so that params beat the map, the test would fail where today it passes.

No existing assertion changes its expected value. The permission denial path keeps its emptiness check, the manual delivery with 1024 and the await. The only new dependencies are the Fragment import and ShadowApplication's grantPermissions, both from libraries already in use. The helper names are private to this test class, so nothing else relies on them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.content.res.Configuration;
@@ -54,6 +55,26 @@
     }
 
     @Test
+    public void singleProxyIsCalledBeforeTheGame() throws Exception {
+        // With only the recorder listed, each call reaches it first and then the stss_Game_Application
+        // class, and a valid list shows no toast.
+        STSSAggApplication newApp = attach("com.valtevik.sdk.SdkTestBase$Recorder");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        newApp.onCreate();
+        newApp.onConfigurationChanged(new Configuration());
+        assertEquals(Arrays.asList("attach", "game attach", "create", "game create", "config", "game config"),
+                events);
+    }
+
+    @Test
+    public void dottedProxyNameResolvesInThePackage() throws Exception {
+        // The leading dot is completed with the package for any class, not only for Game.
+        STSSAggApplication newApp = attach(".SdkTestBase$Recorder");
+        newApp.onCreate();
+        assertEquals(Arrays.asList("attach", "game attach", "create", "game create"), events);
+    }
+
+    @Test
     public void proxyNameOfCommasOnlyShowsAToast() throws Exception {
         attach(",,");
         // Commas alone leave no proxy, which is reported by a toast, and no proxy or game gets any
@@ -89,23 +110,67 @@
     }
 
     @Test
-    public void ungrantedDangerousPermissionHoldsInitUntilTheRequestEnds() throws Exception {
-        param("ReqPermission", "1");
-        // INTERNET is a normal permission and CAMERA a dangerous one, so only CAMERA is asked for.
+    public void initOaidOtherThanOneStillRegistersTheDevice() throws Exception {
+        // Only the value 1 skips registration; any other value keeps it.
+        param("InitOaid", "0");
+        assertEquals("device-1", initWithDeviceId());
+    }
+
+    private void requestInternetAndCamera() {
+        // INTERNET is a normal permission and CAMERA a dangerous one, so only CAMERA can be asked for.
         packageInfo().requestedPermissions = new String[]{Manifest.permission.INTERNET, Manifest.permission.CAMERA};
         PermissionInfo camera = new PermissionInfo();
         camera.name = Manifest.permission.CAMERA;
         camera.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
         Shadows.shadowOf(app.getPackageManager()).addPermissionInfo(camera);
+    }
+
+    private Fragment permissionFragment() {
+        return activity.getFragmentManager().findFragmentByTag("stss_permission");
+    }
+
+    private void holdInitThenAnswer(int result) throws Exception {
+        param("ReqPermission", "1");
+        requestInternetAndCamera();
         startInit();
         ShadowLooper.idleMainLooper();
         // Nothing is reported while the permission fragment is still waiting.
         assertEquals(Collections.emptyList(), events);
-        // The result is delivered by hand with the helper's request code; even a denial lets init
-        // go on.
-        activity.getFragmentManager().findFragmentByTag("stss_permission").onRequestPermissionsResult(1024,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The result is delivered by hand with the helper's request code.
+        permissionFragment().onRequestPermissionsResult(1024,
+                new String[]{Manifest.permission.CAMERA}, new int[]{result});
         await(() -> events.contains("init"));
+    }
+
+    @Test
+    public void ungrantedDangerousPermissionHoldsInitUntilTheRequestEnds() throws Exception {
+        // Even a denial lets init go on.
+        holdInitThenAnswer(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void grantInTheRequestAlsoLetsInitGoOn() throws Exception {
+        holdInitThenAnswer(PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void alreadyGrantedPermissionDoesNotHoldInit() throws Exception {
+        param("ReqPermission", "1");
+        requestInternetAndCamera();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        startInit();
+        await(() -> events.contains("init"));
+        // With nothing left to ask for, no permission fragment is added.
+        assertNull(permissionFragment());
+    }
+
+    @Test
+    public void withoutReqPermissionNothingIsAsked() throws Exception {
+        // The dangerous permission stays ungranted, but without ReqPermission init does not wait for it.
+        requestInternetAndCamera();
+        startInit();
+        await(() -> events.contains("init"));
+        assertNull(permissionFragment());
     }
 
     @Test
@@ -145,10 +210,22 @@
     }
 
     @Test
+    public void addressMapWithoutTheKeyFallsBackToParams() throws Exception {
+        param("qnAgg_url_auth", "param");
+        sdk.setAddressMap(Collections.singletonMap("qnAgg_url_online", "map"));
+        // A map without the asked key leaves that lookup to the params, key by key.
+        assertEquals("param", sdk.getURL("qnAgg_url_auth"));
+        assertEquals("map", sdk.getURL("qnAgg_url_online"));
+    }
+
+    @Test
     public void domainRouteFillsTheAddressMapDuringInit() throws Exception {
         useBackend("domain");
+        param("qnAgg_url_online", "param");
         initSdk();
-        // The domain response points the online address at the test backend's /online route.
+        // The domain response points the online address at the test backend's /online route, and
+        // being in the address map it wins over the configured param.
         assertEquals(backend.url("/online"), sdk.getURL("qnAgg_url_online"));
+        assertTrue(events.contains("init"));
     }
 }
